The delimited writer wraps every field in the quote character, so a numeric column becomes "42" and a null cannot be told apart from an empty string: both come out as "". Files are larger than they need to be, and a reader that maps empty fields to null cannot recover the difference. Callers should be able to ask for quoting only where the content needs it, while null and empty stay distinguishable. Writers built the way they are today must keep producing exactly the same output, since existing exports and their readers depend on it.

Today `writeField` has one unconditional path. It appends the separator when `fieldsInRow > 0`, then `fieldQuote`, then the value with any embedded quote doubled, then `fieldQuote` again. A null value is turned into the empty string first, so null and "" produce the same bytes. With the usual comma and double quote, a row of null, "" and "x" becomes `"","","x"`. Once written, the first two fields cannot be separated again.

That is not a bug for callers who want everything quoted, and the dump export and the miner both build their writers with "," and "\"". Their files are probably read back somewhere, so the default must not move. What is missing is a second policy: quote a field only when leaving it bare would let it be misread, and use the presence or absence of quotes to carry the null/empty distinction.

I am making the policy a small public enum nested in the writer, with `ALWAYS` and `AS_NEEDED`. A callsite that passes `QuoteMode.AS_NEEDED` reads more clearly than a boolean, and another policy can be added later without a confusing pair of flags. The existing three-argument constructor stays and delegates to a new four-argument one with `ALWAYS`. That keeps every current `new DelimitedFileWriter(path, ",", "\"")` compiling and writing exactly what it writes now. The four-argument constructor carries the existing comment about nothing being opened at construction, since it now does the actual field setup. A null mode falls back to `ALWAYS`, so a sloppy caller gets the historical behaviour instead of a failure halfway through an export.

Another option would be to pass an empty `fieldQuote` for bare output. But that mode already exists, and it has no escape at all. A value holding the separator simply splits into two fields. Minimal quoting needs the quote character to be present and used selectively, so it has to be its own setting and not a particular `fieldQuote` value.

In `writeField` the quoted branch stays as it is, still doubling embedded quotes. It runs when the mode is `ALWAYS` or when a new private check, `needsQuoting`, says so. Otherwise a non-null value is appended bare and a null appends nothing. The separator handling and the `fieldsInRow` increment sit outside both branches, so field counting does not change.

The rules in `needsQuoting` decide correctness, so I want them exact. Null returns false, which makes null an empty, unquoted field. An empty string returns true and becomes `""`, and that quoted pair is what marks it as not-null. A value needs quotes if it contains the separator, contains the quote character, or contains '\n' or '\r'. A bare line break would end the record in the middle of the field, because `endRow` passes the whole buffer to `writeLine` as one line. A value whose first or last character is whitespace is quoted too, since many readers trim unquoted fields. Two degenerate settings need guards. If `fieldQuote` is empty the check returns false, because quoting is meaningless then. That branch produces what the `ALWAYS` path produces with an empty quote: the raw value, or nothing for null. If `fieldSeparator` is empty, the `contains` test is skipped, because `"abc".contains("")` is true and would quote every field for no reason.

Some examples with "," and "\"". The value 42 gives `"42"` today and under `ALWAYS`, and `42` under `AS_NEEDED`. The value `a,b` gives `"a,b"` under both modes. The value `say "hi"` gives `"say ""hi"""` under both modes, because the quote triggers quoting and the doubling is shared. The row null, "", x gives `"","","x"` under `ALWAYS` and `,"",x` under `AS_NEEDED`. The value ` padded` with a leading space gives `" padded"` under `AS_NEEDED`.

I am also adding a public `getQuoteMode` next to `getRowCount`. The writer is mostly used through `RowWriter`, and code that later reads the file back or writes a companion description of it can then find out which policy was used without tracking it separately. The `RowWriter` interface itself does not change. The policy belongs to the delimited format, not to every row writer.

The class javadoc gains a sentence saying that fields are quoted always or only when needed. The enum constants get their own comments describing the rules, including how null and empty differ under `AS_NEEDED`, because that is the part a reader of the produced file has to know. No imports are needed, since the checks use `String` and `Character` from `java.lang`.

The three existing entry points need no change: `open`, `endRow`, and the fact that rows ended before `open` are counted but not written. The dump export's `getRowCount() - 1` arithmetic depends only on `open` and `endRow`, which I am not touching.

Tests should pin several things. First, the three-argument constructor still writes `"42"` and `""` for null, byte for byte as before. Under `AS_NEEDED` they should cover the `,"",x` row, a value with the separator, one with an embedded quote showing the doubling, one with '\n' and one with '\r', and values with leading and trailing spaces. Finally, `AS_NEEDED` combined with an empty quote string should write values bare and nulls as nothing.

@@ -6,14 +6,30 @@
 /**
  * Writes rows to a delimited text file.
  * Implements RowWriter interface for consistent output handling.
+ * Fields are quoted either always or only when their content requires it.
  */
 public class DelimitedFileWriter implements RowWriter {
     private static final Logger LOG = LoggerFactory.getLogger(DelimitedFileWriter.class);
+
+    /**
+     * Controls when a field is wrapped in the quote character.
+     */
+    public enum QuoteMode {
+        /** Every field is quoted, including null and empty values. */
+        ALWAYS,
+        /**
+         * A field is quoted only when it contains the separator, the quote, a line break,
+         * or leading or trailing whitespace. An empty string is quoted and null is written
+         * as nothing at all, so the two stay distinguishable.
+         */
+        AS_NEEDED
+    }
 
     // Configuration
     private final String filePath;                 // Output file path
     private final String fieldSeparator;           // Delimiter between fields
     private final String fieldQuote;               // Quote character for fields
+    private final QuoteMode quoteMode;             // When fields are quoted
 
     // Runtime state
     private FileTarget fileTarget;                 // Physical file handle
@@ -22,17 +38,30 @@
     private final StringBuilder rowBuffer;         // Buffer for current row
 
     /**
-     * Creates a new delimited file writer.
+     * Creates a new delimited file writer that quotes every field.
      *
      * @param filePath Output file path
      * @param fieldSeparator Delimiter between fields (e.g., ",")
      * @param fieldQuote Quote character for fields (e.g., "\"" or "")
      */
     public DelimitedFileWriter(String filePath, String fieldSeparator, String fieldQuote) {
+        this(filePath, fieldSeparator, fieldQuote, QuoteMode.ALWAYS);
+    }
+
+    /**
+     * Creates a new delimited file writer with the given quoting policy.
+     *
+     * @param filePath Output file path
+     * @param fieldSeparator Delimiter between fields (e.g., ",")
+     * @param fieldQuote Quote character for fields (e.g., "\"" or "")
+     * @param quoteMode When fields are wrapped in fieldQuote; null means ALWAYS
+     */
+    public DelimitedFileWriter(String filePath, String fieldSeparator, String fieldQuote, QuoteMode quoteMode) {
         // Nothing is opened here; writes before open are buffered, but ended rows are not written.
         this.filePath = filePath;
         this.fieldSeparator = fieldSeparator;
         this.fieldQuote = fieldQuote;
+        this.quoteMode = quoteMode == null ? QuoteMode.ALWAYS : quoteMode;
         this.rowBuffer = new StringBuilder(512);
     }
 
@@ -56,10 +85,15 @@
             rowBuffer.append(fieldSeparator);
         }
 
-        // Wrap value in quotes; a quote inside the value is doubled so the field reads back whole
-        rowBuffer.append(fieldQuote);
-        rowBuffer.append(value == null ? "" : fieldQuote.isEmpty() ? value : value.replace(fieldQuote, fieldQuote + fieldQuote));
-        rowBuffer.append(fieldQuote);
+        if (quoteMode == QuoteMode.ALWAYS || needsQuoting(value)) {
+            // Wrap value in quotes; a quote inside the value is doubled so the field reads back whole
+            rowBuffer.append(fieldQuote);
+            rowBuffer.append(value == null ? "" : fieldQuote.isEmpty() ? value : value.replace(fieldQuote, fieldQuote + fieldQuote));
+            rowBuffer.append(fieldQuote);
+        } else if (value != null) {
+            // Plain value with nothing that could be misread; written as it stands
+            rowBuffer.append(value);
+        }
 
         fieldsInRow++;
     }
@@ -96,4 +130,30 @@
     public long getRowCount() {
         return rowCount;
     }
+
+    /**
+     * Returns the quoting policy this writer applies.
+     */
+    public QuoteMode getQuoteMode() {
+        return quoteMode;
+    }
+
+    /**
+     * Tells whether a value must be quoted to read back as one field.
+     * Null needs no quotes; it is written as an empty, unquoted field.
+     */
+    private boolean needsQuoting(String value) {
+        if (value == null || fieldQuote.isEmpty()) {
+            return false;
+        }
+        if (value.isEmpty()) {
+            return true;
+        }
+        if ((!fieldSeparator.isEmpty() && value.contains(fieldSeparator)) || value.contains(fieldQuote)
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            return true;
+        }
+        return Character.isWhitespace(value.charAt(0))
+                || Character.isWhitespace(value.charAt(value.length() - 1));
+    }
 }
